Category rows can only be tapped. Screens that show these categories have no way to react to a long press on a row, for example to offer extra actions for that entry. A caller should be able to register an optional long-press callback that receives the entry bound to the pressed row. Taps should keep working as they do now, whether or not a long-press callback is set.

Today the adapter attaches only a click listener to the row's RelativeLayout in onBindViewHolder. The bound SortBean is stored as the view's tag, and the listener reads it back before handing it to onChildListner. No long-click handling exists, so a screen using this adapter has no supported way to respond to a long press. It would have to reach into the view holders itself, and those are package-private.

The obvious alternative is to add a second method to the existing OnChildListner interface. I'm not doing that. The fragment that uses this adapter implements OnChildListner as an anonymous class, and adding an abstract method would break that class immediately. The source level here has no default methods to soften this. A separate optional interface with its own setter leaves every existing caller compiling and behaving as before. I keep the file's own spelling: OnChildLongListner, with a setOnChildLongListner setter next to setOnChildListner. That keeps the API consistent with what callers already use.

Inside onBindViewHolder I register an OnLongClickListener on the same rltSortFragmentItem. Like the click path, it reads the bean from v.getTag(), so it reports the entry currently bound to a recycled row, not the one captured when the listener was created. The return value matters. When no long-press listener is set, it returns false, so the long press is not consumed and the click still fires on release, as it does now. When a listener is set, it returns true, so a long press is treated as handled and does not also trigger onItemListener.

Take a concrete case. A row is bound to a SortBean whose name is "Shoes". Today a long press on that row ends in onItemListener receiving the "Shoes" bean when the finger lifts. With the new code and no long listener registered, the same thing happens because onLongClick returns false. With a long listener registered, onItemLongListener receives the "Shoes" bean, and onItemListener is not called for that gesture. A normal short tap calls onItemListener with "Shoes" in every case.

Nothing else needs to change. The click listener, setData and getItemCount stay as they are, and no comment describes click handling in a way this makes false. A test should check three things. Long-pressing a bound row delivers the bean at that position to the long listener. A short tap still goes only to onItemListener. With no long listener set, a long press still ends in the click callback. It should also rebind a row to a different bean and confirm that the long listener gets the new bean.

@@ -43,6 +43,20 @@
         this.onChildListner = onChildListner;
     }
 
+    public interface OnChildLongListner {
+        void onItemLongListener(SortBean sortBean);
+    }
+
+    private OnChildLongListner onChildLongListner;
+
+    /**
+     * Optional. When set, a long press on a row reports its entry here and is consumed, so the
+     * tap listener is not also called for that gesture.
+     */
+    public void setOnChildLongListner(OnChildLongListner onChildLongListner) {
+        this.onChildLongListner = onChildLongListner;
+    }
+
     @Override
     public SortFragmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,6 +82,18 @@
                 if (onChildListner != null) {
                     onChildListner.onItemListener(tag);
                 }
+            }
+        });
+        // Without a long-press listener the press is not consumed, so taps behave as before.
+        holder.rltSortFragmentItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onChildLongListner == null) {
+                    return false;
+                }
+                SortBean tag = (SortBean) v.getTag();
+                onChildLongListner.onItemLongListener(tag);
+                return true;
             }
         });
 
